The snap branch of ForgotPasswordAction spells out the same reflective call, with the same owner class and the same state, for every hidden animation member it touches. State that shared part only once, so each step reads as its own action, with behaviour unchanged.

The branch that snaps the seekable state goes through Mangled.call five times. Every call repeats SeekableTransitionState::class.java as the owner and seekableState as the first argument after the name. Only the accessor name and an optional trailing value differ: nothing for access$endAllAnimations, Long.MIN_VALUE for the frame time, 0f for the fraction (twice), and the continuation for the composition wait. That noise buries the sequence, and the sequence is what a reader has to check here.

I put the fixed part into one private extension on SeekableTransitionState<Any?> that takes the accessor name and the remaining arguments. A helper for the fraction reset alone would remove just one repeat and leave the owner class written out at the other calls. I could also have the helper prepend the access$ prefix, but I keep the full names at the call sites so a text search for an accessor still finds them. The helper spreads its arguments into Mangled.call, which relies on that function taking a variable argument list. The present calls, with one or two values after the name, suggest that it probably does, and compiling will settle it.

The helper has to return Any?, because the block given to suspendCoroutineUninterceptedOrReturn must hand back whatever the accessor returns, including a suspension marker. A helper returning Unit would break the wait. The order of the steps matters as well, so each call stays where it is, and the wait still depends on direction being -3f.

For the fraction reset, Mangled.call receives the class, "access$setFraction", the state and 0f today, and it receives the same four values through the helper. With direction -3f the wait accessor gets the state and then the continuation, as now; with -4f it is skipped in both forms. A test should pin that a snap to a new state leaves both currentState and targetState equal to it, and that the call resumes after the wait.

@@ -36,9 +36,9 @@
             )
             else -> {
         val seekableState = seekableState!!; val newState = newState!!; val transition = transition!!
-        Mangled.call(SeekableTransitionState::class.java, "access\$endAllAnimations", seekableState)
-        Mangled.call(SeekableTransitionState::class.java, "access\$setLastFrameTimeNanos\$p", seekableState, Long.MIN_VALUE)
-        Mangled.call(SeekableTransitionState::class.java, "access\$setFraction", seekableState, 0f)
+        seekableState.callAccessor("access\$endAllAnimations")
+        seekableState.callAccessor("access\$setLastFrameTimeNanos\$p", Long.MIN_VALUE)
+        seekableState.callAccessor("access\$setFraction", 0f)
         // Direction must be chosen before seekableState.targetState is overwritten below, so the
         // comparison sees the previous value.
         val direction = when {
@@ -49,13 +49,20 @@
         transition.updateTarget(newState)
         transition.playTimeNanos = 0L
         seekableState.targetState = newState
-        Mangled.call(SeekableTransitionState::class.java, "access\$setFraction", seekableState, 0f)
+        seekableState.callAccessor("access\$setFraction", 0f)
         seekableState.currentState = newState
         transition.resetAnimationFraction(direction)
         // Runs only when newState matched neither currentState nor targetState.
-        if (direction == -3f) suspendCoroutineUninterceptedOrReturn<Unit> { Mangled.call(SeekableTransitionState::class.java, "access\$waitForCompositionAfterTargetStateChange", seekableState, it) }
+        if (direction == -3f) suspendCoroutineUninterceptedOrReturn<Unit> { seekableState.callAccessor("access\$waitForCompositionAfterTargetStateChange", it) }
         transition.onTransitionEnd()
             }
         }
     }
+
+    /**
+     * Calls the [SeekableTransitionState] accessor [name] with this state as its first argument, followed
+     * by [args], and returns the accessor's result unchanged.
+     */
+    private fun SeekableTransitionState<Any?>.callAccessor(name: String, vararg args: Any?): Any? =
+        Mangled.call(SeekableTransitionState::class.java, name, this, *args)
 }
